The wrecker biome's trunk vine decorator always gives each free side of a log the same fixed two-in-three chance of a vine, and it cannot be configured. A worldgen datapack that wants sparser or denser trunk vines has to replace the decorator entirely. The decorator should accept an optional chance, written as a count out of a total, in its JSON. Existing configurations that give only the type, and code that builds the decorator with no arguments, should keep exactly today's placement for a given seed.

Today the decorator walks every trunk log from context.m_226068_() and, for each of four neighbours, draws context.m_226067_().m_188503_(3) and places a vine when the draw is above zero and context.m_226059_ accepts the position. The side rolls are four copies of the same seven-line block that differ only in which neighbour of logPos they use. The 3 and the > 0 test are literals, and the codec is Codec.unit over the no-argument constructor. Nothing about the chance can reach the decorator from data.

I want two integers: a chance and an out_of total. The roll becomes m_188503_(outOf) >= outOf - chance. I choose this form, not nextInt(outOf) < chance, because it keeps the random sequence and its meaning the same for the default. With chance 2 and out_of 3 the test is m_188503_(3) >= 1, which passes for the draws 1 and 2, exactly as > 0 does now. A seed that puts a vine on a given side today still does so afterwards, and the test that builds new WreckerbiomeTrunkDecorator() on a three-log trunk should see the same map. The other form would pass for 0 and 1. That has the same odds but places vines on different sides for the same seed, and I don't want that churn.

A float probability is the other shape the code suggests. It would need a different random call than the one already used here, and it would change how many values are drawn and what they mean. Integers keep the one call the file already makes and give exact ratios like 1 in 4.

The codec moves from Codec.unit to RecordCodecBuilder, with both fields declared through optionalFieldOf with defaults of 2 and 3. A JSON object that holds only the type still decodes to the default decorator, so configured features and saved data keep working. The encoded form gains the two fields wherever they differ from the defaults, and they decode back to the same values. Codec.intRange bounds out_of to 1..64, so m_188503_ never receives zero or a negative bound, and chance to 0..64. The codec can't easily express chance ≤ out_of across two fields without version-sensitive error calls, so the two-argument constructor clamps chance to out_of with Math.min. A chance of 5 out of 3 then means "always", which is the only sensible reading. The comment that says CODEC builds instances through the implicit no-argument constructor becomes false, and I rewrite it. The point that CODEC has to stay above DECORATOR_TYPE still holds, so I keep it.

The no-argument constructor has to stay public, because callers build the decorator with new WreckerbiomeTrunkDecorator(). It now delegates to the two-argument one with the default constants. The names CODEC, DECORATOR_TYPE and the registry name wreckerbiome_tree_trunk_decorator stay as they are.

While making the roll parameterised, I fold the four copies into one private helper that takes the context and the neighbour position, so the new comparison exists in one place. The helper draws first and checks m_226059_ second, which matches the order today. Every side consumes one draw even when the spot is blocked, so the number of draws per log stays four. The call order keeps m_122024_, m_122029_, m_122012_, m_122019_ as they stand, because reordering would shift which draw lands on which side.

Two examples. With the defaults and a draw of 0 for a side, today's 0 > 0 fails, and the new 0 >= 3 - 2 also fails: no vine. With a draw of 2, 2 > 0 passes today and 2 >= 1 passes afterwards. With a configured chance of 1 out of 4, the test becomes m_188503_(4) >= 3, so only the draw 3 places a vine, one side in four. With chance 0 the bound outOf - chance equals outOf, which no draw reaches. With chance equal to out_of the bound is 0, which every draw meets.

The header comment describes the decorator as having no configuration and fixes the odds implicitly. I update it to mention the optional chance and out_of fields and their defaults. The 2/3 comment inside the loop moves into the helper and is reworded for the general case. The note that no chain hangs below the vines stays true.

A test should pin several things. The default decorator and a decoder result from a JSON object holding only the type produce the same placements for one seed. Chance 0 places nothing and chance equal to out_of fills every free side of the trunk. A chance larger than out_of behaves like chance equal to out_of after the clamp. Encoding a configured decorator and decoding it again keeps both values.

@@ -1,12 +1,14 @@
 /*
- * Places vines on the four horizontal sides of each trunk log, as a trunk-vine decorator with no
- * configuration. Each side is rolled on its own and filled only where context.m_226059_ accepts
- * the position. Unlike the leaf decorator, no chain hangs below. The type registers on the mod
- * event bus as wreckerbiome_tree_trunk_decorator.
+ * Places vines on the four horizontal sides of each trunk log, as a trunk-vine decorator. The
+ * optional "chance" and "out_of" fields set the odds per side (2 out of 3 when left out). Each
+ * side is rolled on its own and filled only where context.m_226059_ accepts the position. Unlike
+ * the leaf decorator, no chain hangs below. The type registers on the mod event bus as
+ * wreckerbiome_tree_trunk_decorator.
  */
 package net.mcreator.wrecker.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -26,12 +28,33 @@
 			registerHelper.register("wreckerbiome_tree_trunk_decorator", DECORATOR_TYPE);
 		});
 	}
+	private static final int DEFAULT_CHANCE = 2;
+	private static final int DEFAULT_OUT_OF = 3;
+
 	/**
-	 * Codec.unit builds instances with the implicit no-argument constructor. CODEC precedes
-	 * DECORATOR_TYPE so that the type gets a non-null codec.
+	 * Both fields are optional, so a configuration holding only the type decodes to the default
+	 * 2 out of 3. CODEC precedes DECORATOR_TYPE so that the type gets a non-null codec.
 	 */
-	public static Codec<WreckerbiomeTrunkDecorator> CODEC = Codec.unit(WreckerbiomeTrunkDecorator::new);
+	public static Codec<WreckerbiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, 64).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.intRange(1, 64).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf))
+			.apply(instance, WreckerbiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int chance;
+	private final int outOf;
+
+	public WreckerbiomeTrunkDecorator() {
+		this(DEFAULT_CHANCE, DEFAULT_OUT_OF);
+	}
+
+	/**
+	 * A chance above outOf is clamped to outOf, which places a vine on every free side.
+	 */
+	public WreckerbiomeTrunkDecorator(int chance, int outOf) {
+		this.outOf = outOf;
+		this.chance = Math.min(chance, outOf);
+	}
 
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -41,37 +64,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
-			BlockPos vinePos;
-			// m_188503_(3) draws 0, 1 or 2, so the > 0 test passes two times in three. Each free
-			// side of a log therefore gets a vine with chance 2/3.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				vinePos = logPos.m_122024_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				vinePos = logPos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				vinePos = logPos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				vinePos = logPos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
+			// The sides keep a fixed order and each consumes one draw, so a seed gives the same
+			// sequence of rolls whatever the surroundings.
+			tryPlaceVine(context, logPos.m_122024_());
+			tryPlaceVine(context, logPos.m_122029_());
+			tryPlaceVine(context, logPos.m_122012_());
+			tryPlaceVine(context, logPos.m_122019_());
 		});
 	}
+
+	private void tryPlaceVine(TreeDecorator.Context context, BlockPos vinePos) {
+		// m_188503_(outOf) draws 0 to outOf - 1, and exactly chance of those values reach
+		// outOf - chance. With the defaults this is the draw 1 or 2 out of 0, 1, 2: chance 2/3.
+		if (context.m_226067_().m_188503_(this.outOf) >= this.outOf - this.chance) {
+			if (context.m_226059_(vinePos)) {
+				context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
+			}
+		}
+	}
 }
